Reactor Siege Defense never tells players how the central reactor core is holding up. Between waves the mode stays silent, and the wave announcement mentions only the incoming drones. Every other mode posts a regular status report. Defenders should get a periodic report with the core's remaining integrity and the number of active siege drones, so they know when to fall back and protect it.

In broadcastStatus, the reactor siege branch only checks whether the tick count is divisible by 900. On those ticks it spawns five siege drones on a ring of radius 40 and announces "SIEGE WAVE n INCOMING". On every other tick it does nothing. The co-op, 3v3, tri-faction and hive branches all post a scoreboard whenever the tick count is divisible by 300. Siege mode is the one mode where the whole match turns on a single unit, "reactor_core_0" with 10000 health. Yet its health never reaches the players. They only find out at the end, when getWinnerName returns "SIEGE HORDE".

I want a report in the siege branch on the same 300-tick rhythm the other modes use. The branch already holds the tick in a local, so I add a second, separate check for tick % 300 after the wave block. I keep it separate instead of folding it into the 900-tick block, because a wave every 900 ticks is too sparse for a health report. Running it after the spawning also means that on a wave tick the drone count already includes the five drones just created. On ticks divisible by 900, both the wave message and the report go out, with the wave message first.

The report looks up the reactor in unitsById by the same id that setupTeams uses. If the reactor is missing, the report is skipped. That matches getWinnerName, which treats a missing reactor as not destroyed and does not depend on it. If the reactor is destroyed, the report says "DESTROYED" rather than a percentage. Otherwise it shows health as a rounded percentage of maxHealth and as rounded raw values. A maxHealth of zero or below gives 0% instead of a division by zero. Active drones are counted as units with teamIndex 5 that are not destroyed, since 5 is the team index the spawner gives every siege drone. The message goes through match.announcer with the "narrative" channel and the same null check as the other broadcasts, so a match without an announcer still runs.

Here is how it plays out. At tick 300 with the core at 7500 of 10000, the branch currently does nothing. With the new check it posts "REACTOR STATUS — Core Integrity: 75% (7500/10000) | Siege Drones Active: 5", assuming the wave 0 drones are all alive. At tick 900 it first spawns wave 1 with 70-health drones and announces it. The report then counts up to ten drones. Ticks such as 450 still produce nothing, as before.

The class header comment says broadcastStatus acts on ticks divisible by 300 "or 900 for siege waves" and only posts scores or spawns waves. That no longer describes siege mode, so I reword it. The other branches, the wave contents and getWinnerName stay as they are. A test should pin down a few things: a report at tick 300 with no wave spawned, both messages at tick 900 with the wave message first, "DESTROYED" once the reactor is marked destroyed, and no report and no exception when the reactor is absent.

@@ -4,7 +4,8 @@
  * 500-drone battle. Each getter switches on that index and returns a constant. setupTeams writes
  * each player's side into its health field, announces the mode and, in the reactor and drone
  * modes, adds units to the physics world. broadcastStatus acts only on tick counts divisible by
- * 300, or 900 for siege waves, and posts scores or spawns waves. getWinnerName reads those same
+ * 300 and posts scores or, in reactor defence, the reactor's integrity, spawning a siege wave on
+ * ticks divisible by 900. getWinnerName reads those same
  * player fields and units, so it relies on setupTeams having run first.
  */
 package com.zenmefen.game.support;
@@ -360,6 +361,29 @@
                     Announcer broadcaster = match.announcer;
                     if (broadcaster != null) {
                         broadcaster.broadcast(msg, "narrative");
+                    }
+                }
+                // Reactor integrity report every 300 ticks; on wave ticks it follows the wave
+                // announcement, so the drone count includes the newly spawned wave.
+                if (tick % 300L == 0) {
+                    Unit reactor = match.physicsWorld.unitsById.get("reactor_core_0");
+                    if (reactor != null) {
+                        int hordeAlive = 0;
+                        for (Unit u : match.physicsWorld.unitsById.values()) {
+                            if (!u.destroyed && u.teamIndex == 5) hordeAlive++;
+                        }
+                        String integrity;
+                        if (reactor.destroyed) {
+                            integrity = "DESTROYED";
+                        } else {
+                            double pct = reactor.maxHealth > 0.0 ? (reactor.health / reactor.maxHealth) * 100.0 : 0.0;
+                            integrity = Math.round(pct) + "% (" + Math.round(reactor.health) + "/" + Math.round(reactor.maxHealth) + ")";
+                        }
+                        Map<String, String> msg = Collections.singletonMap("text", "🛡️ REACTOR STATUS — Core Integrity: " + integrity + " | Siege Drones Active: " + hordeAlive);
+                        Announcer broadcaster = match.announcer;
+                        if (broadcaster != null) {
+                            broadcaster.broadcast(msg, "narrative");
+                        }
                     }
                 }
                 break;
